The result handling in this screen is hard to follow. Whether a reply gets the generic "返回内容异常!" toast depends on an exception: when the reply parses to nothing or carries no code, the code throws on the null and the catch block shows the toast, not an explicit check. The request type 222 and the success code "000" are also bare literals in the middle of the logic. Make the handling read plainly, with each kind of reply visibly mapped to its toast. Every reply must still get exactly the toast it gets today.

Today getResult does all its work inside one try block. If type is 222, it builds a Gson, parses result into a ReasultBean and tests data != null together with data.getCode().equals("000"). A match shows "修改昵称成功!". Anything else goes to the else branch, which shows data.getData() + "". The catch for Exception shows "返回内容异常!" and prints the stack trace.

The awkward part is how the generic toast is reached. If data is null, the else branch calls data.getData() and throws. If data is non-null but getCode() returns null, the condition throws first. Either way the catch turns the NullPointerException into the generic toast. The code itself says so in the comment above the else call. It works, but a reader has to trace a null dereference to learn that an empty reply and a reply without a code both count as content errors. The catch also covers two unrelated failures: a Gson parse error and a programming-style null access.

I want each outcome to come from an explicit branch. Parsing goes into a small private method, parseResult, which owns the try/catch. It returns the parsed bean, or null after printing the stack trace if Gson throws. That keeps the "malformed JSON is reported by throwing" fact next to the only call that can throw it. getResult then needs no try at all. After the type check, it tests data == null || data.getCode() == null and shows the generic toast for that case. Next, CODE_SUCCESS.equals(data.getCode()) shows the success toast. The last branch shows data.getData() + "" as before.

I considered simply flipping the comparison to "000".equals(data.getCode()) and leaving the rest alone. That is the usual idiom, but here it would change behaviour. A reply with a null code would fall into the else branch and toast data.getData() + "", probably "null" or the server text, instead of the generic message. So the null-code case has to be listed explicitly next to the null-bean case, and only then does the constant-first equals become safe.

The two literals become named constants next to the fields: TYPE_CHANGE_NICK for 222 and CODE_SUCCESS for "000". The type check becomes an early return when type != TYPE_CHANGE_NICK. That removes one level of nesting, and the comment about ignoring other request types still sits directly above it. Both constants are private static final. Nothing outside the class can refer to them, so no caller is affected. The values are unchanged, so nothing a server sends or expects differs.

Some example inputs, to check that the mapping holds. For a type-222 reply whose JSON has code "000", both versions show "修改昵称成功!". For code "101" with data "昵称已存在", both show "昵称已存在". For an empty string, Gson returns null. Today data.getData() throws and the catch shows "返回内容异常!". Under the new lines parseResult returns that null, and the first branch shows "返回内容异常!". For text that is not JSON at all, Gson throws in both versions. Today the catch in getResult handles it; afterwards the catch in parseResult prints the trace, returns null, and the caller shows the same generic toast. A reply with type 111 produces nothing in either version.

There is one observable difference, and only in the log. Today the null-bean and null-code cases print a NullPointerException stack trace because they reach the catch. Afterwards they are handled without an exception, so no trace is printed for them. Real parse failures still print their trace. I think that is an improvement rather than a regression. Those traces pointed at this method's own null access, not at anything useful about the reply.

The toast calls now sit outside any try block. Today, if ToastUtil.DisplayToast threw inside the try, the catch would swallow it and try to show the generic toast. ToastUtil is a plain display helper and almost certainly does not throw for these arguments. I am not adding a catch just to keep that accidental path. The parse is the only call here that is expected to fail.

getResult keeps its signature and its @Override, so the base class still dispatches to it in the same way. Nothing else in the class changes: the onCreate sequence, the bindings, the back-home button and the intent handling stay as they are. The screen is opened from the case-posting screen with a plain intent, and a Robolectric test builds it through setup(). Neither touches getResult, so both keep working unchanged.

A test should pin the mapping down, since it is the whole point of the refactor. Call getResult with type 222 and a reply carrying code "000", and assert the success toast. Use a reply carrying another code plus a data string, and assert that string appears. Then cover the empty string, a JSON object without a code field, and plain non-JSON text, asserting the generic "返回内容异常!" toast each time. Finally, a call with a different type should show no toast. Robolectric's shadow for the latest toast makes each of these a short assertion.

The comments inside the method need care, so none of them becomes false. The note that the else-branch call throws when the parse gave null no longer applies. It is replaced by a comment on the explicit null branch explaining that unreadable or code-less replies get the same toast as malformed JSON. The remark that Gson reports malformed JSON by throwing moves into parseResult, beside the catch it explains. The comment about ignoring other request types keeps its place above the early return.

@@ -32,6 +32,10 @@
     @InjectView(R.id.change_nick_et)
     TextView change_nick_et;
     private User mUser;
+    /** Request type of the call whose result this screen reports. */
+    private static final int TYPE_CHANGE_NICK = 222;
+    /** Server code that marks a successful request. */
+    private static final String CODE_SUCCESS = "000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +79,31 @@
     @Override
     public void getResult(String result, int type) {
         // Results of any other request type are ignored without feedback.
-        if (type == 222) {
-            try {
-                Gson gson = new Gson();
-                ReasultBean data = gson.fromJson(result, ReasultBean.class);
-                // The server code "000" marks success; any other code falls to the else branch.
-                if (data != null && (data.getCode().equals("000"))) {
-                    ToastUtil.DisplayToast(this, "修改昵称成功!");
+        if (type != TYPE_CHANGE_NICK) {
+            return;
+        }
+        ReasultBean data = parseResult(result);
+        // A reply that could not be read, or one without a code, gets the generic content-error
+        // toast, the same as malformed JSON.
+        if (data == null || data.getCode() == null) {
+            ToastUtil.DisplayToast(this, "返回内容异常!");
+        } else if (CODE_SUCCESS.equals(data.getCode())) {
+            ToastUtil.DisplayToast(this, "修改昵称成功!");
+        } else {
+            ToastUtil.DisplayToast(this, data.getData() + "");
+        }
+    }
 
-                } else {
-                    // If the parse gave null, this call throws, so the catch below shows the
-                    // generic content-error toast instead.
-                    ToastUtil.DisplayToast(this, data.getData() + "");
-                }
-            } catch (Exception e) {
-                // This also covers malformed JSON, which Gson reports by throwing.
-                ToastUtil.DisplayToast(this, "返回内容异常!");
-                e.printStackTrace();
-            }
+    /**
+     * Parses the server reply, returning null when it is empty or cannot be read.
+     */
+    private ReasultBean parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, ReasultBean.class);
+        } catch (Exception e) {
+            // Malformed JSON is reported by Gson by throwing.
+            e.printStackTrace();
+            return null;
         }
     }
 
